LivingClickInteractionIndicatorView does not end a countdown cleanly. After destroy() or a detach, the seconds label can keep pulsing and the animators keep running without listeners. If render() and start() are called while a countdown is still going, the old one stays alive beside the new one. Its finish step then calls onCountDownFinish() too early and cuts off the new countdown's updates. A view should run one countdown at a time: starting over, finishing or destroying must leave nothing of the earlier one behind. An uninterrupted countdown should behave as it does today.

The view keeps its work for one countdown in several places: the runnables readyRunnable and finishRunnable, the two value animators, the AnimatorSet that plays them, and the pulse steps that warningAnimation() posts. Apart from the finish step, which strips the update listeners from the two animators, only destroy() cleans any of this up, and it covers only part of it. It removes the two stored runnables, strips the update listeners from the two animators and nulls the animator fields. The set and the pulse steps have no field at all, so nothing can reach them later.

The pulse is the plainest leak. warningAnimation() posts a shrink step at 750 ms and a follow-up at 1000 ms, and the follow-up calls warningAnimation() again with 1000 ms less. Both are passed to postDelayed as Kotlin lambdas, so the Runnable that the view queues is a wrapper created at the call, and no reference to it is kept. removeCallbacks needs that same object, so destroy() could not remove these steps even if it tried.

Take a countdown of 10000 ms with a direct destroy() call 3200 ms in, while the view stays attached. Under the present lines the shrink step still fires at 3750 ms, the next pulse starts at 4000 ms with 6000 ms remaining, and the chain goes on until the pulse that starts at 9000 ms. That is six more pulses on a label whose countdown has been destroyed. With the new lines, both pending steps are removed at 3200 ms and the label's running animation is cleared, so no further pulse starts.

A detach is a little different but no cleaner. The steps already queued can still run, and a step posted by a detached view waits until that view is attached again. An old pulse chain can therefore resume when the view returns to a window. Removing the steps in destroy() stops this, because onDetachedFromWindow() calls destroy() and the queued callbacks can still be removed at that point.

The second problem is overlap. render() stores the new listener and resets the warning flag, but it stops nothing, and start() goes straight to its isDelayed check. Both LivingClickInterActionViewGroup and LivingClickMultiInterActionViewGroup call render() and then start(), each passing itself as the listener. If either of them shows a new round while one is running, which is probably possible in a live flow, two countdowns share the same fields.

Suppose a 10000 ms countdown is 5500 ms in, and the caller calls render() and then start() with 10000 ms and isDelayed set to true. The second call overwrites finishRunnable, so the first finish step is still queued but no field refers to it. It fires 4500 ms into the second countdown and calls onCountDownFinish() on the newly stored listener. It also strips the update listeners from progressAnimator and indicatorValueAnimator, which by then refer to the second pair of animators. The second countdown therefore stops updating less than halfway through, and its own finish step calls the listener again at 10000 ms.

With the new lines, render() removes the first finish step, its pulse steps and its animators before it sets anything up. start() does the same for a caller that starts twice without rendering in between. The second countdown then owns every field, and onCountDownFinish() arrives once, 10000 ms after the second start.

I want this teardown in one private function, cancelRound(), called from render(), start(), the finish step and destroy(). The obvious alternative is to have render() call destroy(), but destroy() also nulls onCountDownListener. That would be tolerable in render(), which assigns the listener afterwards, but in start() it would silently drop the listener that render() has just stored. Keeping the listener out of cancelRound() makes it safe in all four places, and destroy() still drops it itself.

Another option is a round number that each callback compares before acting. That would keep stale steps from doing harm, but they would still be queued and would hold the view until they ran. Removing them is more direct, and it matches the way destroy() already treats the ready and finish steps.

The AnimatorSet needs a field, because removing update listeners leaves the animators running to the end of their duration. Inside cancelRound() I remove the listeners first and cancel the set afterwards, so cancelling cannot deliver another value to the views. Nulling the fields at the same time also makes a second call harmless, which matters because destroy() can be called directly and then again on detach.

The finish step also needs the teardown. A total that is not a multiple of 1000 ms shows why: for 10500 ms, a pulse starts at 10000 ms with 500 ms left, and its shrink step is due at 10750 ms. The finish step runs at 10500 ms, so today the label still gets an animation 250 ms after onCountDownFinish(). Calling cancelRound() first in the finish step removes that shrink step. It also covers the two removeAllUpdateListeners() calls there, so they need not stay as a separate copy.

The order inside the finish step deserves care, because the listener may call render() or start() from within onCountDownFinish(). cancelRound() therefore runs before the callback, and nothing in the step touches the fields afterwards. A new countdown started from the callback keeps its own runnables and animators. Removing a finishRunnable that is currently executing has no effect on it, so the step still completes.

For an uninterrupted countdown the pulse timing stays as it is: grow at once, shrink at 750 ms, repeat at 1000 ms while more than 1000 ms remain. Today the last pulse posts an empty lambda for its follow-up, and that can simply go away, since it does nothing. The label still comes back at 14sp with empty text, the end sound still plays, and the listener is called at the same delay. The comments that describe what destroy() removes have to change with the code.

A test should drive the main looper's clock and pin down four cases. Restarting a 10000 ms countdown at 5500 ms must give exactly one onCountDownFinish(), at 10000 ms after the restart. destroy() at 3200 ms must give no callback and no new animation on tvIndicator. A 10500 ms countdown must start no label animation after the finish callback. Finally, starting a new countdown from inside onCountDownFinish() must let that countdown run to its own finish.

@@ -5,8 +5,9 @@
  * start(). start() either plays the ready animation and waits 533 ms, or jumps straight to the
  * countdown when delayed. renderProgress() drives two value animators in one AnimatorSet and
  * schedules the finish step at the same delay, while warningAnimation() reschedules itself each
- * second to pulse the label. destroy(), also run on detach, drops the callback, the two stored
- * runnables and both animators' update listeners.
+ * second to pulse the label. A view runs one round at a time: render(), start(), the finish step
+ * and destroy() all go through cancelRound(), which removes every pending step and cancels the
+ * animators of the round before. destroy(), also run on detach, drops the callback as well.
  */
 package com.dallaren.android.ef.question.clickinteraction.live
 
@@ -52,9 +53,17 @@
     // Last whole-second value the indicator listener acted on, compared against each animated
     // value so each sound plays once per new second.
     private var curCountDown = 0
-    // The pending ready and end steps; destroy() removes them, so neither runs after a detach.
+    // The pending ready and end steps; cancelRound() removes them, so neither runs after a detach
+    // or into the next round.
     private var readyRunnable: Runnable? = null
     private var finishRunnable: Runnable? = null
+    // The pending steps of the label pulse: the shrink of the current pulse and the start of the
+    // next one. Kept as Runnable objects because removeCallbacks() needs the posted instance.
+    private var pulseHideRunnable: Runnable? = null
+    private var pulseNextRunnable: Runnable? = null
+    // Plays the ring and the number animator of the current round together; kept so that the round
+    // can be cancelled before its time is up.
+    private var countDownSet: AnimatorSet? = null
 
 
     constructor(context: Context) : super(context) {
@@ -70,12 +79,15 @@
     }
 
 
-    // Resets the view for a new round: the ready animation goes back to frame 1, the ring to 0 and
-    // the warning flag to false. Call it before start().
+    // Resets the view for a new round: a round still in progress is cancelled without its finish
+    // callback, the ready animation goes back to frame 1, the ring to 0 and the warning flag to
+    // false. Call it before start().
     fun render(
         countDownColor: Int,
         onCountDownListener: CountDownListener? = null
     ) {
+        // Comes first, so that no step of the old round can reach the new listener.
+        cancelRound()
         setVisible()
         this.onCountDownListener = onCountDownListener
         startWarning = false
@@ -97,6 +109,8 @@
         warningColor: Int,
         isDelayed: Boolean = false
     ) {
+        // Covers a second start() without a render() in between; the listener is kept.
+        cancelRound()
         if (isDelayed) {
             lavReady.frame = 32
             renderProgress(totalCountDownTime, countDownColor, warningColor)
@@ -192,21 +206,23 @@
         set.playTogether(progressAnimator, indicatorValueAnimator)
         set.interpolator = LinearInterpolator()
         set.duration = totalCountDownTime
+        countDownSet = set
         set.start()
 
         // This fires at the same delay as the animator duration. destroy() removes it, so after a
         // detach neither the end sound nor the finish callback comes.
         postDelayed(Runnable {
-            // The label comes back at 14sp with empty text, and both listeners are removed so any
-            // late animator frame cannot change the views after the finish callback.
+            // Neither a late animator frame nor a late pulse may change the views after the finish
+            // callback: with 10500 ms the last shrink would come at 10750 ms. This has to happen
+            // before the callback, which may already start the next round.
+            cancelRound()
+            // The label comes back at 14sp with empty text.
             tvIndicator.visibility = View.VISIBLE
             tvIndicator.textSize = 14f
             tvIndicator.text = ""
             SoundPlayer.instance.playRawResourceWithCallback(
                 R.raw.ef_question_audio_live_end
             )
-            progressAnimator?.removeAllUpdateListeners()
-            indicatorValueAnimator?.removeAllUpdateListeners()
             LogDelegator.i(TAG, "count down end call onCountDownFinish()")
             onCountDownListener?.onCountDownFinish()
         }.also { finishRunnable = it }, totalCountDownTime)
@@ -220,18 +236,26 @@
             // next pulse starts.
             tvIndicator.clearAnimation()
         }
-        val scaleAnim = buildShowAnim()
-        tvIndicator.startAnimation(scaleAnim)
-        postDelayed({
-            val alphaAnim = buildHideAnim()
-            tvIndicator.startAnimation(alphaAnim)
-        }, 750)
-        val remain = if (countdownTime > 1000) {
-            { warningAnimation(countdownTime - 1000) }
-        } else {
-            { }
-        }
-        postDelayed(remain, 1000)
+        tvIndicator.startAnimation(buildShowAnim())
+        // Both steps are stored, so that cancelPulse() can stop the chain at any point.
+        postDelayed(Runnable {
+            tvIndicator.startAnimation(buildHideAnim())
+        }.also { pulseHideRunnable = it }, 750)
+        if (countdownTime > 1000) {
+            postDelayed(Runnable {
+                warningAnimation(countdownTime - 1000)
+            }.also { pulseNextRunnable = it }, 1000)
+        }
+    }
+
+    // Stops the label pulse: removes the pending shrink and the pending next pulse, and clears the
+    // animation that is running now, so the label is back at full size.
+    private fun cancelPulse() {
+        removeCallbacks(pulseHideRunnable)
+        pulseHideRunnable = null
+        removeCallbacks(pulseNextRunnable)
+        pulseNextRunnable = null
+        tvIndicator.clearAnimation()
     }
 
     // Scales the label from nothing to full size around its center over 560 ms with overshoot,
@@ -288,15 +312,28 @@
         destroy()
     }
 
-    // Also callable directly; the animators' references are nulled after their listeners are
-    // removed.
+    // Also callable directly, and safe to call again on the detach that follows.
     fun destroy() {
         onCountDownListener = null
+        cancelRound()
+    }
+
+    // Ends everything the current round still has pending or running, without the end sound or the
+    // finish callback. The listener stays, since start() calls this after render() has stored it;
+    // only destroy() drops it. Does nothing harmful when no round is in progress.
+    private fun cancelRound() {
         removeCallbacks(readyRunnable)
+        readyRunnable = null
         removeCallbacks(finishRunnable)
+        finishRunnable = null
+        cancelPulse()
+        // The update listeners go first, so cancelling the set cannot pass one more value to the
+        // views.
         indicatorValueAnimator?.removeAllUpdateListeners()
         indicatorValueAnimator = null
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator = null
+        countDownSet?.cancel()
+        countDownSet = null
     }
 }
